The WeChat callback activity can be left open as an empty page. When the launch intent is not accepted by the SDK, or handling it throws, onCreate only logs "退出" (exit) and the activity stays on screen. The same happens for intents arriving through onNewIntent or onActivityResult, where a null or unusable intent is not even caught. An authorization response without a state also crashes before the activity can finish. Every callback path should close the activity unless the SDK has taken the intent, and a missing state should simply not be forwarded.

This activity exists only to receive a callback from the WeChat SDK and then get out of the way. Its contract, spelled out in the header comment, is that every request or response ends by finishing the activity. That holds for the two callbacks, onReq and onResp, because both call finish() at the end. It does not hold for the paths where the SDK never calls back at all.

In onCreate the launch intent goes to WxLoginUtil.getInstance().handleIntent(getIntent(), this). When that returns false, the code logs "参数不合法，未被SDK处理，退出", which says the parameters are invalid and the activity is exiting, but nothing actually exits. No finish() follows. When handleIntent throws, the exception is printed and swallowed, and again nothing finishes. In both cases neither onReq nor onResp will run, because the SDK did not dispatch anything, so the activity sits on top of the app as an empty page until the user presses back. The log message describes the intended behaviour; the code simply never carries it out.

onActivityResult and onNewIntent have the same gap and one more. They call handleIntent directly, ignore the boolean, and have no try block. For onActivityResult, data is quite possibly null when no result was set. Passing null to the SDK either returns false, which leaves the page open, or throws, which in these two methods is not caught at all and takes the activity down. onNewIntent also stores the intent with setIntent first, so a later getIntent sees it, but an intent the SDK rejects there again leaves the activity alive with nothing to do.

There is one more way the finish at the end of onResp is never reached. For a successful COMMAND_SENDAUTH response the code calls authResp.state.equals("ccw_app_wechat"). The state is whatever came back in the response. If it is null, that call throws a NullPointerException inside onResp, before the switch completes. The EvtWxLogin is not posted, which is right, but the exception also skips the finish() that follows the switch. A response that carries no state should be treated exactly like one with a foreign state: not forwarded, and the activity closed.

The three intent entry points all want the same thing, so I bring them together in one private helper instead of repeating a try block and a finish three times. The helper takes the intent and starts with result set to false. If the intent is non-null, it calls handleIntent inside a try block, prints and swallows any exception just as onCreate does today, and keeps the returned boolean. Then, if result is still false, it logs the existing "参数不合法，未被SDK处理，退出" message and calls finish(). onCreate, onActivityResult and onNewIntent each make a single call to it. onNewIntent keeps its setIntent call before the dispatch, so later getIntent calls still return the new intent.

I did think about simply adding finish() inside the existing if (!result) branch of onCreate and wrapping the other two calls in their own try blocks. That fixes the symptom, but it gives three slightly different copies of the same rule. They would drift the next time someone edits one of them, and onActivityResult would still hand null straight to the SDK. One helper makes the rule "if the SDK did not take this intent, close" hold everywhere by construction.

When handleIntent returns true, the helper does nothing further. The SDK has by then dispatched synchronously to onReq or onResp, and both of those already finish. So the successful path behaves as before, and I don't add a second finish() where the SDK did its job. Even if a finish() did run twice, Android treats the second call as harmless. The superclass onCreate and onActivityResult still run first, exactly as now, so whatever the base callback activity does with the intent is probably unaffected. A finish() after a rejected intent only closes a page that nothing will reuse.

For the state check I flip the comparison to "ccw_app_wechat".equals(authResp.state). A non-null state behaves exactly as before: a match posts the code, a mismatch does not. A null state now evaluates to false instead of throwing, so no event is posted and control falls through to the finish() after the switch. The comment above that check gets a clause saying a missing state is not forwarded either.

Two concrete cases show the difference. First, the activity is launched with an intent that handleIntent answers with false. Today the log line is written, onCreate returns, and the empty activity stays visible. With the helper the same log line is written and finish() closes the activity straight away. Second, a successful auth response arrives with errCode ERR_OK, type COMMAND_SENDAUTH and a null state. Today XLog records the response, then the equals call throws, and the activity is never finished. With the change the check is false, nothing is posted on RxBus, and the activity finishes as it does for any other response.

The comments need to match. The header comment gets a sentence saying that a missing, rejected or failing intent finishes the activity at once. The comment in onCreate that says exceptions are swallowed so that onCreate still completes no longer describes that method, because the try block moves into the helper. It is replaced by one saying the launch intent takes the same path as later intents. The helper itself carries the note about exceptions being printed and swallowed and counted as not handled.

Callers will notice a few things. The activity now closes whenever the SDK does not take an intent, where before it lingered. The "参数不合法" log line is now also written for a null intent, a thrown exception and the onNewIntent and onActivityResult paths, not only for a false return in onCreate. An exception from handleIntent in onActivityResult or onNewIntent no longer escapes. The test suite probably opens this activity by class name through a driver, which still works, because no public or protected signature changes and the class name stays as it is.

A test should pin down four cases. An intent the SDK rejects ends with the activity finishing. A null result intent delivered to onActivityResult finishes rather than crashing. An ERR_OK SendAuth response with a null state posts no EvtWxLogin and still finishes. An ERR_OK SendAuth response with the state "ccw_app_wechat" still posts its code exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. Launch, new and result intents are handed to the shared
- * WxLoginUtil, with this activity passed as the event handler. A successful authorization whose
- * state matches the app's value posts its code as an EvtWxLogin on RxBus. Every request or
- * response ends by finishing the activity.
+ * WxLoginUtil, with this activity passed as the event handler. An intent that is missing, that the
+ * SDK does not accept or whose handling throws finishes the activity at once, so no empty page is
+ * left on screen. A successful authorization whose state matches the app's value posts its code
+ * as an EvtWxLogin on RxBus. Every request or response ends by finishing the activity.
  */
 package com.brimevex.carrental.m.wxapi;
 
@@ -31,22 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Exceptions from handling the launch intent are printed and swallowed, so onCreate still
-        // completes.
-        try {
-            boolean result = WxLoginUtil.getInstance().handleIntent(getIntent(), this);
-            if (!result) {
-                MyLog.info("", "参数不合法，未被SDK处理，退出");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The launch intent takes the same path as later intents: anything the SDK does not
+        // handle closes the activity instead of leaving it open.
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        WxLoginUtil.getInstance().handleIntent(data, this);
+        dispatchIntent(data);
     }
 
     @Override
@@ -55,7 +49,27 @@
         // setIntent stores the new intent, so later getIntent calls return it instead of the
         // launching one.
         setIntent(intent);
-        WxLoginUtil.getInstance().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 把回调 Intent 交给 SDK 处理；Intent 为空、未被 SDK 处理或处理时抛出异常，都直接关闭页面
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean result = false;
+        if (intent != null) {
+            // Exceptions from the SDK are printed and swallowed, and count as not handled.
+            try {
+                result = WxLoginUtil.getInstance().handleIntent(intent, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A handled intent is finished by onReq or onResp; otherwise nothing will call back.
+        if (!result) {
+            MyLog.info("", "参数不合法，未被SDK处理，退出");
+            finish();
+        }
     }
 
     @Override
@@ -87,8 +101,9 @@
                     case ConstantsAPI.COMMAND_SENDAUTH: {
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
                         // Only an authorization response carrying the state "ccw_app_wechat" is
-                        // forwarded. Its code goes to subscribers of EvtWxLogin.
-                        if (authResp.state.equals("ccw_app_wechat")) {
+                        // forwarded. Its code goes to subscribers of EvtWxLogin. A response
+                        // without a state is not forwarded and still finishes below.
+                        if ("ccw_app_wechat".equals(authResp.state)) {
                             String code = authResp.code;
                             RxBus.getInstance().post(new EvtWxLogin(code));
                         }
